The portal configuration can be requested in two ways: with a callback or as an Observable. Only the callback way reports the configurations the app already has. The Observable way always sends an empty value for them. Code that wants a reactive request therefore has to give up that information, or switch back to the shared callback.

We want an Observable request that also carries the caller's available configurations, encoded exactly as the callback request encodes them. The existing single-argument Observable call should keep sending an empty value, and the callback request should behave as it does now.

The class has two ways of asking the REST API for a portal configuration. The void `getConfigurationByPortalId(int, List<AvailableConfiguration>)` turns the list into JSON with Gson. A null or empty list becomes the empty string, not `[]`. It then reads the new-install flag and passes everything to the `PortalConfigurationCallback` built in the constructor. The other form, `getConfigurationByPortalId(int)`, returns an `Observable<PortalConfigurationResponse>`, but it hardcodes `availableConfigurations` to `""`. The header comment says so too: only the callback form serialises the caller's configurations.

That is the gap. One caller uses the single-argument Observable form and subscribes to it. Another passes its configurations to the callback form. A caller that wants both can't have them. The only way to report configurations today is the callback, and every request made through it answers to one shared callback object.

An overload `getConfigurationByPortalId(int, List<AvailableConfiguration>)` that returns an Observable is impossible. Java does not overload on return type, and the void method already has exactly that parameter list. One caller calls `getConfigurationByPortalId(portal, null)`, and that call must keep resolving to the void method. So the new reactive request needs its own name. I'll call it `getConfigurationObservableByPortalId(int, List<AvailableConfiguration>)`. Callers opt into it by name, and nothing that compiles today changes meaning.

Both methods also repeat the block that reads `send_new_install_at_portal_config`. It defaults to true when the key is missing, so a first run sends 1 and a stored false sends 0. A third copy of that block, plus a second copy of the Gson handling, would be easy to get subtly wrong. A later change could encode `[]` in one path and `""` in the other. I'll move the serialisation and the flag read into two private helpers beside `getCandidateId`, and both request forms will call them. The comments explaining the empty-string rule and the flag default move with the code they describe.

After that, the single-argument Observable method becomes a one-line delegation to the new method with a null list. The helper maps null to `""`, so that call sends exactly what it sends now. For the subscriber in the deep-link view model, the arguments are the portal id, 235, "1", 12, an empty configurations string, the flag as 0 or 1, the stored hash or "", and the candidate id or "". Nothing changes for it.

I'll keep the argument order of each API call exactly as it is. The callback call passes candidate id before the last hash, and the Observable call passes the hash before the candidate id. That asymmetry probably mirrors two differently ordered methods on `IAPIService`, so reordering either call would be a change in the wire contract, not a cleanup. The settings reads in the Observable path also keep their order: flag, then hash, then candidate id inside the call.

In the callback form the only visible difference is that `App.restClient.getApiService()` is fetched before the `Gson` is constructed instead of after. Gson construction has no side effects on the client, so this doesn't matter. The helper still creates a fresh `Gson` per call, as before. That is cheap enough here, and sharing an instance isn't the point of this change.

For example, take a list with two `AvailableConfiguration` entries and portal 5. Today `getConfigurationByPortalId(5, list)` sends the Gson array text for those two entries through the callback. An Observable subscriber has no way to send them and gets `""`. Afterwards the callback call is unchanged, and `getConfigurationObservableByPortalId(5, list)` sends the same array text in the configurations slot and returns the Observable. With an empty list or null, both new paths send `""`, matching the current rule that `[]` is never sent.

The header comment needs updating because its last sentence becomes false. Both forms now share the serialisation; the callback form always serialises the caller's list, and the Observable form serialises when given one. The new method stays off the interface. The existing Observable method carries no `@Override`, unlike the void one. So no other implementations need touching, though that is probably worth a quick check before merging.

A test should pin several things. The single-argument Observable form must still pass `""` for configurations. The new form must pass the Gson output for a non-empty list and `""` for null and for an empty list. The flag must come through as 1 when the key is absent, 1 for a stored true and 0 for a stored false, in both paths. The hash and candidate id must keep their current positions in each API call.

@@ -3,8 +3,8 @@
  * response goes to a single PortalConfigurationCallback built in the constructor; the other is an
  * overload that returns an RxJava Observable. Both read the new-install flag, the last
  * configuration hash and the candidate id from App.settingsService and send the same fixed
- * identifier literals. Only the callback form serialises the caller's available configurations to
- * JSON.
+ * identifier literals. The callback form serialises the caller's available configurations to JSON,
+ * and the Observable form does the same when it is given a list, through a shared helper.
  */
 package com.valvitor.syvitro.domain.services;
 
@@ -32,23 +32,9 @@
 
     @Override
     public void getConfigurationByPortalId(int portalId, List<AvailableConfiguration> availableConfigurations) {
-        Gson gson = new Gson();
         IAPIService apiService = App.restClient.getApiService();
-        String availableConfigurationsJson = "";
-
-        // A null or empty list is sent as an empty string rather than the JSON text [].
-        if (availableConfigurations != null && availableConfigurations.size() > 0) {
-            availableConfigurationsJson = gson.toJson(availableConfigurations);
-        }
-
-        // The flag defaults to true when the key was never stored, so a first run with no settings
-        // sends 1, while a stored false sends 0.
-        boolean sendNewInstall = false;
-        if (App.settingsService.contains("send_new_install_at_portal_config")) {
-            sendNewInstall = App.settingsService.getStoredParamBoolean("send_new_install_at_portal_config");
-        } else {
-            sendNewInstall = true;
-        }
+        String availableConfigurationsJson = toAvailableConfigurationsJson(availableConfigurations);
+        boolean sendNewInstall = shouldSendNewInstall();
 
         String candidateId = getCandidateId();
         String lastConfigurationHash = App.settingsService.getStoredParamString("portal_config_hash");
@@ -66,24 +52,41 @@
         return candidateId;
     }
 
+    // A null or empty list is sent as an empty string rather than the JSON text [].
+    @NonNull
+    private String toAvailableConfigurationsJson(List<AvailableConfiguration> availableConfigurations) {
+        if (availableConfigurations == null || availableConfigurations.size() == 0) {
+            return "";
+        }
+        return new Gson().toJson(availableConfigurations);
+    }
+
+    // The flag defaults to true when the key was never stored, so a first run with no settings
+    // sends 1, while a stored false sends 0.
+    private boolean shouldSendNewInstall() {
+        if (App.settingsService.contains("send_new_install_at_portal_config")) {
+            return App.settingsService.getStoredParamBoolean("send_new_install_at_portal_config");
+        }
+        return true;
+    }
+
     public Observable<PortalConfigurationResponse> getConfigurationByPortalId(int portalId) {
+        // Without a list of available configurations an empty string is sent for them.
+        return getConfigurationObservableByPortalId(portalId, null);
+    }
+
+    public Observable<PortalConfigurationResponse> getConfigurationObservableByPortalId(int portalId, List<AvailableConfiguration> availableConfigurations) {
         IAPIService apiService = App.restClient.getApiService();
-        // This form always sends an empty string for the available configurations, and the caller
+        // The configurations are serialised the same way as in the callback form, and the caller
         // subscribes to the returned Observable to get the response.
-        String availableConfigurations = "";
-
-        boolean sendNewInstall = false;
-        if (App.settingsService.contains("send_new_install_at_portal_config")) {
-            sendNewInstall = App.settingsService.getStoredParamBoolean("send_new_install_at_portal_config");
-        } else {
-            sendNewInstall = true;
-        }
+        String availableConfigurationsJson = toAvailableConfigurationsJson(availableConfigurations);
+        boolean sendNewInstall = shouldSendNewInstall();
 
         String lastConfigurationHash = App.settingsService.getStoredParamString("portal_config_hash");
 
         // Version code, platform id and app id
         return apiService.getPortalConfiguration(portalId,
-                235, "1", 12, availableConfigurations,
+                235, "1", 12, availableConfigurationsJson,
                 (short)(sendNewInstall ? 1 : 0), lastConfigurationHash != null ? lastConfigurationHash : "", getCandidateId());
     }
 }
